A block whose tint trait names a tinter id gets a permanent placeholder color if its source is built before a factory for that id is registered. The code logs an error and caches a constant -1 source. From then on the block colors and item colors for that block ignore the factory, even after it arrives. This makes things depend on whether the client fluid setup runs before or after block colors are created.

A factory registered late should take over for every block that fell back while waiting for it. That covers the source handed to block colors as well as later source and item color lookups.

Today `create` checks `trait.tinter()` first. When `TINTERS` has no factory for that id, it logs "No client tinter registered for …" and returns `TintSources.constant(-1)`. Because `create` only runs inside `SOURCES.computeIfAbsent`, that fallback is stored in the identity cache like any real source. The comment next to it says outright that a factory registered later is never used for that block. `registerTinter` only puts the factory into `TINTERS`. It never looks at what is already cached, so a late registration has no effect on blocks that have already been resolved.

The timing is easy to hit. `apply` is called from the block colors setup and resolves every block that `TintTrait.bindTo` reports. It then hands each source to `blockColors.register` wrapped in `List.of`. Tinter factories come from the client fluid setup, which calls `registerTinter` and also reads `sourceFor(fluid.block())`. If block colors are built first, every fluid block with a tinter id is stuck on the constant fallback. Item colors are stuck too, because `itemColor` samples the same cached source through `color(trait.itemSampleState(block))`. Take a block whose trait names tinter `ns:water`. If `apply` runs before the factory for `ns:water` exists, `sourceFor` returns the constant source forever after. If `tintsItem()` is true, `itemColor` returns -1 forever after, even once the factory is in place.

The fallback has to stay cached while the factory is missing. Without that, each lookup would log the error again and build a new constant. What needs to change is that the fallback becomes provisional. So I track which blocks fell back, keyed by the missing tinter id, together with the trait they were resolved with. I plan a `WAITING` map from `Identifier` to an identity map of block to `TintTrait`. `create` adds to it at the moment it returns the fallback. Since `create` runs inside `computeIfAbsent` under the `SOURCES` monitor, that write is covered by the same lock that already guards `TINTERS`.

`registerTinter` then does more than store the factory. Under the lock, it removes the waiting entry for that id and evicts each of those blocks from `SOURCES`. The next `sourceFor` or `itemColor` call then builds the real source through the normal path. Eviction alone is not enough for block colors, though, because `apply` has already given `BlockColors` the fallback object.

To fix that, `apply` records the `BlockColors` it was given in a nullable `boundColors` field. It sets this under the lock before calling `bindTo`. If a late registration finds a bound instance, it rebuilds the evicted sources right away by calling `source(block, trait)` with the stored trait, still under the lock. It then calls `register(List.of(source), block)` on that instance for each one. This is the same call shape `apply` already uses. I expect a second registration for a block to replace the earlier list, but that still has to be checked against `BlockColors`. I do the registration outside the synchronized block, the way `apply` calls `register` outside `source()`'s lock. That way no foreign code runs while we hold our monitor. The factory itself still runs under the lock, as it already does in `create`.

The trait stored in the waiting map is the one that produced the fallback, so the rebuild keeps the existing rule that the first trait seen for a block decides its source. For a block that came in through `apply`, that is the trait from `bindTo`. For a block first reached through `sourceFor` or `itemColor`, it is the one from `TintTrait.TYPE`. Either way the rebuilt source matches what a fresh lookup would have made if the factory had existed earlier.

I considered a deferred wrapper instead: a `BlockTintSource` that looks up `TINTERS` on every call until the factory shows up. That would leave `BlockColors` alone. But I would have to implement and forward every method of an interface this class only ever calls `color` on, and each tint lookup would need the lock. Evicting and re-registering only touches blocks that actually fell back, and it only costs anything at registration time.

Edge cases. If a factory is registered for an id with no waiting blocks, `WAITING.remove` returns null and nothing else happens, which matches today. If it is registered before `apply`, `boundColors` is null, so the blocks are only evicted. `apply` will later resolve them with the factory, and no `register` call is made against a missing instance. If a registration lands between `apply` setting `boundColors` and `bindTo` reaching a block, the block is rebuilt and registered once. `apply` then registers the same cached object again, which is harmless.

Replacing a factory for an id that already had one is a separate case. Blocks built from the old factory did not fall back, so they are not in `WAITING` and keep their sources. That matches the task, which is only about blocks that were waiting. The error log still fires once per block, at fallback time, and the color returned before the factory arrives is still -1. Both stay as they are.

The comments need to follow. The class header said the monitor guards both maps. Now it guards `SOURCES`, `TINTERS`, `WAITING` and the bound `BlockColors`, and it should mention that waiting blocks are rebuilt. The comment in `create` that says a later factory is never used becomes false and is rewritten. The note in `apply` about the registered list being the same object `sourceFor` returns still holds after a rebuild, because the replacement list holds the newly cached source. I add a clause saying so.

A test should do four things in order: give a block a trait with tinter id `ns:water`, call `apply` with a fresh `BlockColors`, then call `registerTinter` for `ns:water` with a factory returning a known source. It should then assert that `sourceFor` returns that source, that `itemColor` reflects it when `tintsItem()` is true, and that the `BlockColors` entry for the block is the new source. A second case registers the factory before `apply` and checks that the block is built directly from it, with no error logged.

@@ -2,8 +2,9 @@
  * Keeps one tint source per block for client rendering and for item colors. registerTinter stores
  * factories by tinter id, and apply registers each block and trait that TintTrait.bindTo supplies
  * with BlockColors. sourceFor and itemColor read the block's TintTrait and share the same cache.
- * The monitor of SOURCES guards both maps, so a factory registration and a cache fill never run at
- * the same time.
+ * The monitor of SOURCES guards every map and the bound BlockColors, so a factory registration and
+ * a cache fill never run at the same time. A block that fell back because its tinter id had no
+ * factory yet is rebuilt, and re-registered with BlockColors, once that factory is registered.
  */
 package de.seltavel.wover.block.impl.client.render;
 
@@ -32,6 +33,16 @@
      */
     private static final Map<Block, BlockTintSource> SOURCES = new IdentityHashMap<>();
     private static final Map<Identifier, Function<Block, BlockTintSource>> TINTERS = new HashMap<>();
+    /**
+     * Blocks whose cached source is the fallback for a missing tinter, keyed by that tinter id,
+     * with the trait the fallback was resolved from.
+     */
+    private static final Map<Identifier, Map<Block, TintTrait>> WAITING = new HashMap<>();
+    /**
+     * The BlockColors that apply() registered with, or null before apply() has run.
+     */
+    @Nullable
+    private static BlockColors boundColors;
 
     private ClassifiedBlockTints() {
     }
@@ -45,14 +56,35 @@
     ) {
         // Uses the SOURCES lock so this write cannot overlap a create() call that reads TINTERS
         // under the same lock.
+        Map<Block, BlockTintSource> rebuilt = new IdentityHashMap<>();
+        BlockColors colors;
         synchronized (SOURCES) {
             TINTERS.put(id, factory);
+            colors = boundColors;
+            Map<Block, TintTrait> waiting = WAITING.remove(id);
+            if (waiting != null) {
+                // Drop the cached fallbacks so the next lookup builds the source from this factory.
+                for (Block block : waiting.keySet()) {
+                    SOURCES.remove(block);
+                }
+                if (colors != null) {
+                    // BlockColors still holds the fallbacks, so build the real sources now.
+                    waiting.forEach((block, trait) -> rebuilt.put(block, source(block, trait)));
+                }
+            }
+        }
+        // Registers outside the lock, as apply() does.
+        if (colors != null) {
+            rebuilt.forEach((block, source) -> colors.register(List.of(source), block));
         }
     }
 
     public static void apply(BlockColors blockColors) {
+        synchronized (SOURCES) {
+            boundColors = blockColors;
+        }
         // Each block gets a one-element list holding its cached source, the same object that
-        // sourceFor returns later.
+        // sourceFor returns later. A late tinter registration replaces both together.
         TintTrait.bindTo((block, trait) -> blockColors.register(
                 List.of(source(block, trait)), block
         ));
@@ -101,8 +133,9 @@
                     "No client tinter registered for " + trait.tinter()
                             + " (block " + block + ")"
             );
-            // This fallback is cached too, so a factory registered for this id after this point is
-            // never used for this block.
+            // This fallback is cached until a factory for this id is registered. registerTinter
+            // then evicts it and rebuilds the block's source from that factory.
+            WAITING.computeIfAbsent(trait.tinter(), k -> new IdentityHashMap<>()).put(block, trait);
             return TintSources.constant(-1);
         }
         if (trait.color() != null) return TintSources.constant(trait.color());
